The article vote dialog takes its amount only through an empty number field. Someone who wants to give all their free hearts, or everything they have, must read the count in the message and type it by hand, and a slip gets the invalid toast or a wrong vote. Offer amounts that fill the field with one tap: 10, 100, 1000, all free hearts and all hearts. Never offer an amount the dialog would reject, or the same one twice. Typing must still work, and OK still sends. While a vote is pending, the amount must not be changeable.

The dialog already knows everything that matters for choosing an amount. It reads the total from ARG_TOTAL and uses it as the hint of the field, and it reads the free count from ARG_FREE for the message. Neither count helps with the input, because a hint is not text. An empty field that shows 30 as its hint still has to be filled by typing 30.

The counts are also the amounts a user most probably wants: everything, or just the free part. Both can have several digits, and copying digits from a message into a field invites mistakes. A number above the total gets the vote_heart_invalid toast. A number that is too low is worse, because it is valid and goes out as a smaller vote than intended. So I want the counts to be tappable, with a few round amounts beside them for people who only want to give a little.

I keep the EditText as the only source of the amount. A tap on a quick amount writes the number into the field, and OK goes on reading the field as it does now. Sending straight from the quick buttons would save one more tap, but it would turn a stray touch into spent hearts and would need a second way into the check and the request. Filling the field leaves one path to the server and lets the user correct the number first.

A SeekBar would be another option, since the amount has a lower and an upper limit. It works in Int while the counts are Long, and with a large total it is hard to hit an exact number. Buttons labelled with the numbers themselves are exact. They also need no new string resources, because each label is simply the value as text, in the same form as the hint.

The offered amounts are 10, 100 and 1000 plus the free count and the total, filtered to the range from 1 to the total, then made distinct and sorted. The filter uses the total because that is the upper limit of a vote, so no button can lead to the invalid toast. It also drops a free count of 0. Should the free count ever be larger than the total, it is dropped too, so the dialog does not have to assume how the two counts relate.

Take a total of 30 and 12 free hearts. Today the field is empty with 30 as its hint, and giving the free hearts means typing 12. With the new lines the buttons read 10, 12 and 30, and a tap on 12 puts 12 in the field, ready for OK. The presets 100 and 1000 do not appear, since both are above 30.

With a total of 2500 and 100 free hearts, the free count equals one of the presets. Making the list distinct leaves 10, 100, 1000 and 2500, so 100 appears once. With a total of 0, which is also what a missing argument gives, the range is empty and no amount is offered. In that case I leave out the button row altogether, so that the dialog does not show an empty strip under the field.

There can be five buttons, and a long total makes its button wide, so a plain row could run off a narrow screen. I put the row in a HorizontalScrollView below the field. The field and that row sit in a vertical LinearLayout, which becomes the dialog's view in place of the bare EditText. Children of a vertical LinearLayout get the full width by default, so the field does not shrink to its content.

The pending state needs attention as well. At present only OK is disabled while the request runs, so the field can already be changed after OK has captured its number. One-tap amounts would make that much easier to do by accident, and the dialog would then show an amount other than the one being sent. I therefore disable the field and the quick buttons together with OK, and enable all of them again at the point where OK comes back today. That point is reached after a refused vote and after a caught error alike.

Disabling the field has a small cost. The keyboard may close while the request runs, so after a failed vote the user probably has to tap the field again before typing. The number itself stays in the field, because nothing clears it, and pressing OK again retries the same amount. I think that is a fair price for an amount that cannot change during the request.

Nothing changes for callers. NewCommentActivity passes the article, position, total and free count to getArticleVoteInstance, and both counts needed here already arrive that way. The argument keys stay as they are, and the new helpers and the list of round amounts are private. The header comment describes the input and the pending state, so it has to mention the quick amounts and the wider lock, and the comment on the total has to say that it now bounds the offer too.

Tests should pin down the offered amounts first: 10, 12 and 30 for a total of 30 with 12 free, a single 100 for a total of 2500 with 100 free, and no buttons for a total of 0. A second group should check that a tap replaces whatever was typed and sends nothing by itself, and that OK then sends exactly the tapped number. The last case should hold a request open, check that OK, the field and every quick button are disabled, and check that all of them are enabled again after a refusal and after a thrown error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give some of their hearts to the article passed to getArticleVoteInstance. The
  * arguments carry the article and the heart counts, and the dialog shows both counts and takes a
- * whole number. On OK the number is checked against the total and then sent through
- * giveHeartToArticleUseCase. The dialog stays open until the server accepts the hearts, and OK
- * stays disabled while the request is in flight.
+ * whole number. The number is typed, or filled in by a tap on one of the quick amounts below the
+ * field. On OK the number is checked against the total and then sent through
+ * giveHeartToArticleUseCase. The dialog stays open until the server accepts the hearts, and OK,
+ * the field and the quick amounts stay disabled while the request is in flight.
  */
 package net.ib.mn.dialog
 
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,17 +43,19 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val article = args.getSerializable(ARG_ARTICLE) as ArticleModel
-        // The total is both the upper limit of a vote and the hint in the field. A missing
-        // argument reads as 0, which rejects every amount.
+        // The total is the upper limit of a vote, the hint in the field and the largest quick
+        // amount. A missing argument reads as 0, which rejects every amount and offers none.
         val total = args.getLong(ARG_TOTAL)
+        val free = args.getLong(ARG_FREE)
         val amount = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = total.toString()
         }
+        val quickButtons = quickAmounts(total, free).map { quickAmountButton(it, amount) }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.label_vote)
-            .setMessage(getString(R.string.vote_heart_have, total, args.getLong(ARG_FREE)))
-            .setView(amount)
+            .setMessage(getString(R.string.vote_heart_have, total, free))
+            .setView(amountView(amount, quickButtons))
             .setPositiveButton(R.string.shared_ok, null)
             .setNegativeButton(R.string.shared_cancel, null)
             .create()
@@ -64,8 +71,10 @@
                     Toast.makeToast(context, R.string.vote_heart_invalid, android.widget.Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Disabled so a second tap cannot send the same vote while the first is pending.
-                ok.isEnabled = false
+                // Disabled so a second tap cannot send the same vote while the first is pending,
+                // and so the field keeps showing the amount that is being sent.
+                val controls = listOf<View>(ok, amount) + quickButtons
+                controls.forEach { it.isEnabled = false }
                 lifecycleScope.launch {
                     // catch turns a thrown error into a general error toast, so the coroutine
                     // still goes on to re-enable OK.
@@ -81,14 +90,48 @@
                         }
                     // Reached once the flow completes or its error is caught, whether or not the
                     // vote succeeded.
-                    ok.isEnabled = true
+                    controls.forEach { it.isEnabled = true }
                 }
             }
         }
         return dialog
     }
 
+    /**
+     * The amounts offered as buttons, smallest first: the round ones, all free hearts and all
+     * hearts. Amounts that OK would reject are left out, so a total of 0 offers none.
+     */
+    private fun quickAmounts(total: Long, free: Long): List<Long> =
+        (QUICK_AMOUNTS + free + total).filter { it in 1..total }.distinct().sorted()
+
+    /** A button labelled with [value] that puts it into [amount]. Only OK sends the vote. */
+    private fun quickAmountButton(value: Long, amount: EditText): Button =
+        Button(requireContext(), null, android.R.attr.buttonStyleSmall).apply {
+            text = value.toString()
+            setOnClickListener {
+                amount.setText(value.toString())
+                // The cursor goes behind the number, where typing would have left it.
+                amount.setSelection(amount.length())
+            }
+        }
+
+    /** The [amount] field with the [quickButtons] in a row below it, or alone if there are none. */
+    private fun amountView(amount: EditText, quickButtons: List<Button>): View {
+        val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(amount)
+        if (quickButtons.isNotEmpty()) {
+            val row = LinearLayout(requireContext())
+            quickButtons.forEach { row.addView(it) }
+            // Long numbers can make the row wider than the dialog, so it scrolls sideways.
+            content.addView(HorizontalScrollView(requireContext()).apply { addView(row) })
+        }
+        return content
+    }
+
     companion object {
+        /** The round amounts to offer, as far as the total allows them. */
+        private val QUICK_AMOUNTS = listOf(10L, 100L, 1000L)
+
         private const val ARG_ARTICLE = "article"
         private const val ARG_POSITION = "position"
         private const val ARG_TOTAL = "total_heart"
